The page and operate-log checks cover only one case each. The page check looks at page 2 of size 2 for tenant 7 and nothing else. Nothing covers the first page, a page past the last row, or a page large enough to hold every row, where a missed tenant filter on the data query would show up. The logging checks show the per-statement switch turning logging off. They do not show that the switch affects only that statement and that the next statement is still recorded. The suite should cover these cases so that regressions in paging and logging get caught.

The page test seeds four rows directly through jdbc, three for tenant 7 and one for tenant 8. It then asks for page 2 of size 2 and checks two things: a total of 3 and a single record with id 3. That one case proves the offset arithmetic and shows that the count query is tenant-filtered. It says little about the data query's tenant filter. With page 2 of size 2 over ids 1 to 4 unfiltered, the data query would return ids 3 and 4. The test would catch that, but only by chance of where row 4 falls. A page of size 10 makes the point directly. If the data query missed the filter, ids 1, 2, 3 and 4 would come back. With the filter, exactly 1, 2 and 3 come back.

The other paging edges are untested too. The first page, DWPage(1, 2), should give offset (1 - 1) * 2 = 0 and so ids 1 and 2, with total 3. A page past the end, DWPage(3, 2), gives offset (3 - 1) * 2 = 4. That skips all three tenant rows, so the records should be empty while the total still reads 3. This depends on the pagination plug-in running the data query with the plain offset and not clamping an overflowing page to the last one. That is probably the default, but the test will confirm it. I can also check the page count on the existing case: 3 rows at 2 a page is 2 pages, and IPage derives that from the total and the size.

Each of these cases needs the same four seeded rows. Copying the insert statement and its comment into four tests invites drift. So I move the jdbc call into a small static helper next to sqlMap and keep the comment that explains which rows belong to which tenant. The stream expression that pulls ids out of the records also gets a helper, because every page case compares them. It returns a List of Object. List.equals compares elements, so comparing List.of(3L) against it still works, and the existing assertion keeps its exact meaning.

On the logging side, sqlLogIsLeftOutWhenSwitchedOff ends on a select whose options set OPTION_LOG_OPERATION_ENABLED to false, and it asserts that sqlMap never appears. Nothing shows that the option is scoped to the one call. A plug-in that latched the switch into the shared operate log, or that left the log in a broken state, would pass today. I want a separate test for this rather than more steps on the existing one. The existing test's name and its three stages are about each switch keeping SQL out, and this case is about SQL getting back in.

The new logging test turns isLogRecord on, leaves isLogSqlRecord alone as the first test already does, and runs a select with the option set to false. It then runs an insert with no options. Afterwards sqlMap should hold exactly one entry, and that entry should be the insert. Its statement should start with INSERT INTO dw_item, and its parameters should be 1L, "after" and null, following the pattern the first test pins down for bound values. I read the entry with values().iterator().next() and not with key 1. Whether an unlogged statement still advances the numbering is not something the existing comments settle, and the test should not freeze an unstated detail.

For the example values under the present lines: page 2 of size 2 gives total 3 and ids [3], and that is all that is checked. Under the new lines the same call is also checked for 2 pages. Page 1 of size 2 must give [1, 2], page 3 of size 2 must give an empty list with total 3, and page 1 of size 10 must give [1, 2, 3] with total 3. In the logging case, today nothing checks the statement after the disabled one. Afterwards sqlMap must have size 1 and hold the insert with parameters [1L, "after", null].

Ordering matters for the id lists. The existing test already assumes the page query returns rows by ascending id, since it expects id 3 on the second page. The new expectations rely on that same order and add no new assumption.

Each test starts from the base class's reset state, where the operate log is empty and logging is off. So the new logging test sets isLogRecord itself, like the first test does. The page tests need no logging. No check is dropped or loosened: the existing page assertions stay, and only the row seeding and id extraction move into helpers. The comment describing the offset and the tenant-filtered total stays with the case it describes.

Nothing outside the test class changes. The mapper's insert, select and page methods, DWPage's constructor and the option constant are all called exactly as the file already calls them. The only IPage call not yet used here is getPages, and IPage is already imported.

@@ -30,6 +30,15 @@
         // The log keeps statements under "sqlMap", keyed by their order within the request,
         // starting at 1.
         return (Map<Integer, Map<String, Object>>) REQUEST.getOperateLog().get("sqlMap");
+    }
+
+    private static void seedTenantRows() {
+        // Rows 1 to 3 belong to tenant 7 and row 4 to tenant 8, seeded past the plug-ins.
+        jdbc("insert into dw_item (id, name, tenantsid) values (1, 'a', 7), (2, 'b', 7), (3, 'c', 7), (4, 'd', 8)");
+    }
+
+    private static List<Object> ids(IPage<Map<String, Object>> page) {
+        return page.getRecords().stream().map(r -> r.get("id")).toList();
     }
 
     @Test
@@ -71,13 +80,56 @@
     }
 
     @Test
+    void switchingOffOneStatementLeavesTheNextOneLogged() {
+        REQUEST.getOperateLog().put("isLogRecord", true);
+        IDWSQLOptions options = new DWDataSetOperationOption();
+        options.set(DWSQLOptionsBuilder.OPTION_LOG_OPERATION_ENABLED, false);
+        mapper(m -> m.select(options));
+        // The option belongs to that one call; the insert after it is logged as usual.
+        mapper(m -> m.insert(1, "after", null));
+
+        assertEquals(1, sqlMap().size());
+        Map<String, Object> entry = sqlMap().values().iterator().next();
+        assertTrue(((String) entry.get("statement")).startsWith("INSERT INTO dw_item"));
+        assertEquals(Arrays.asList(1L, "after", null), entry.get("parameters"));
+    }
+
+    @Test
     void pageGivesTheTotalAndOneTenantFilteredPage() {
-        // Rows 1 to 3 belong to tenant 7 and row 4 to tenant 8, seeded past the plug-ins.
-        jdbc("insert into dw_item (id, name, tenantsid) values (1, 'a', 7), (2, 'b', 7), (3, 'c', 7), (4, 'd', 8)");
+        seedTenantRows();
         // Page 2 of size 2: the offset (2 - 1) * 2 = 2 skips ids 1 and 2, leaving id 3. The total
         // of 3 shows the count query is filtered by tenant too.
         IPage<Map<String, Object>> page = mapper(m -> m.page(new DWPage<>(2, 2)));
         assertEquals(3, page.getTotal());
-        assertEquals(List.of(3L), page.getRecords().stream().map(r -> r.get("id")).toList());
+        // Three rows at two a page make two pages.
+        assertEquals(2, page.getPages());
+        assertEquals(List.of(3L), ids(page));
+    }
+
+    @Test
+    void firstPageStartsAtTheTenantsLowestId() {
+        seedTenantRows();
+        // Page 1 of size 2 has offset 0 and holds ids 1 and 2.
+        IPage<Map<String, Object>> page = mapper(m -> m.page(new DWPage<>(1, 2)));
+        assertEquals(3, page.getTotal());
+        assertEquals(List.of(1L, 2L), ids(page));
+    }
+
+    @Test
+    void pagePastTheLastOneIsEmptyButKeepsTheTotal() {
+        seedTenantRows();
+        // Page 3 of size 2 starts at offset 4, past the tenant's three rows.
+        IPage<Map<String, Object>> page = mapper(m -> m.page(new DWPage<>(3, 2)));
+        assertEquals(3, page.getTotal());
+        assertTrue(page.getRecords().isEmpty());
+    }
+
+    @Test
+    void pageLargerThanTheTenantsRowsHoldsThemAllAndNoOthers() {
+        seedTenantRows();
+        // A page of 10 would reach row 4 too if the data query missed the tenant filter.
+        IPage<Map<String, Object>> page = mapper(m -> m.page(new DWPage<>(1, 10)));
+        assertEquals(3, page.getTotal());
+        assertEquals(List.of(1L, 2L, 3L), ids(page));
     }
 }
